A song list view has to work out paging by itself. The contract hands it a total count and the rows, and its comments describe the rest: compare the total with the rows received, and ask for the row count divided by 20, plus 1. Once a page arrives with fewer than 20 rows, that sum names a page the view already has, and an empty page never ends the loading. The music contract should offer views a ready way to know whether more songs remain and which page comes next. Existing views and presenters must keep working untouched.

The contract splits song list paging between two places and finishes it in neither. `onRefreshSongList` delivers a total and a list, and its comment says the fragment compares that total with the rows it has received to decide whether more pages remain. `loadMoreSongs` takes an `offset` which, according to its comment, is really a 1-based page number that the fragment derives from its row count. So the rule exists only as prose, and each view has to rebuild it.

The rule in the prose is also fragile. Dividing the row count by 20 gives the number of pages only while every page holds exactly 20 rows. When a page comes back short in the middle of a list, the quotient falls behind the number of pages actually received, and it stays behind for the rest of that list unless a later page makes up the gap. The number 20 appears only in that comment, so nothing in the contract ties it to what the presenter fetches.

Take a list whose total is 60. The first page brings 20 rows and the second brings 18. By the present rule, 38 divided by 20 is 1, plus 1 is 2, so the view asks for page 2 again and probably shows those 18 songs twice. If I count pages instead, two pages have arrived and the next is 3. A short first page is worse: 15 rows out of 30 give 0 plus 1, which is page 1 once more, where counting pages gives 2.

The second weakness is the end of the list. Suppose the total says 40 but only 38 rows ever come, perhaps because some songs were dropped along the way. Comparing 38 with 40 says that more remain, and it goes on saying so after an empty answer, because an empty answer does not change the row count. With the new rule the view asks for page 3, receives nothing, and the paging reports that no more songs remain.

I want this as a small stateful helper nested in the contract, which I call `SongListPager`. It keeps the total, the rows received, the number of pages received and whether the latest page was empty. `onFirstPage` and `onNextPage` correspond to the two success callbacks of `SongListView`, so a view calls one line in each. `hasMore` and `nextPage` then answer the two questions, and no page size is needed anywhere in it.

The obvious alternative is to publish 20 as a constant with a static function for the arithmetic. That would remove the repetition but keep the fault, since a row count alone cannot tell how many pages it came from. Another option is a new method on `SongListView` or `ISongListPresenter`. `SongListPresenter` implements the latter, so an abstract method there would stop it compiling, and the same holds for any class implementing the view. A default method would avoid that but could not hold state, and it would also rely on the Java 8 language level, which I would have to check for this build. A nested class needs neither.

The two recording methods take a row count and not the `List<Song>` itself. The pager has no interest in the songs, and the plain number keeps it free of the model class. It also makes the class easy to exercise without building any `Song` objects.

Failure needs a stated rule. `onLoadSongsFail` carries `isLoadMore`, and in either case no page has arrived, so the pager should simply not be told anything. After two good pages and a failed third, `nextPage` still answers 3, which is what a retry wants. I write this next to the callback, because a view that records a failure as an empty page would end its list early.

Changing `listType` is the other state hazard. A successful refresh starts the count over by itself, because `onFirstPage` clears everything before recording. Between the query and its answer, though, the pager still describes the previous list, and if the query fails it keeps doing so. For that I include `reset`, and the comment on `queryNewSongs` tells a view to call it when the type changes. After a reset `hasMore` is false, since zero received is not less than a zero total, so a scroll cannot trigger loading before the first page is there.

Two limits remain. If a load-more answer arrives after a refresh has already started the list over, the pager counts it as a next page; the callbacks carry no page number, so it cannot tell the difference. I also assume that a refresh delivers exactly one page. `SongListPresenter` calls the parameter of its load method `pageIndex`, which agrees with a page number, but whether `queryNewSongs` fetches just page 1 still has to be checked before the fragment switches over.

Nothing changes for present callers. All method signatures in the contract stay as they are, the new class is only used by a view that creates one, and the row-based offset remains accepted by `loadMoreSongs`. I keep the comment describing the fragment's calls, because it is still true, and add where that number goes wrong and what to prefer. The header comment speaks only of interfaces, so it gets a sentence on the helper too.

A test should pin down the sequences and not single calls. A new pager gives `hasMore` false and `nextPage` 1. Recording a first page of 20 out of 60 and a next page of 18 gives true and 3. Recording 20 and 18 out of 40 and then an empty page gives false. A full list of 20 and 20 out of 40 also gives false without needing an empty page. Finally, a new first page after several others should bring `nextPage` back to 2, and `reset` should bring it back to 1.

@@ -2,6 +2,7 @@
  * Declares the view and presenter interfaces of the music feature. Presenters take play, setting
  * and song-list commands, and views receive the results. The song list fragment implements
  * SongListView and MusicView, and MusicView inherits the current-song callback from MusicPlayView.
+ * SongListPager is a helper for song list views: it keeps the paging state of one list.
  */
 package com.zenlavex.homemate.device.music;
 
@@ -71,18 +72,83 @@
     interface SongListView {
         /**
          * count is the total number of songs; the fragment compares it with the rows it has
-         * received to decide whether more pages remain.
+         * received to decide whether more pages remain. A view that uses a SongListPager reports
+         * this page with onFirstPage and asks hasMore instead.
          */
         void onRefreshSongList(int count, List<Song> list);
 
+        /**
+         * A view that uses a SongListPager reports this page with onNextPage, even if it is empty.
+         */
         void onLoadMoreSongs(int count, List<Song> list);
 
+        /**
+         * No page has arrived, so a SongListPager is left as it is and a retry asks for the same
+         * page again.
+         */
         void onLoadSongsFail(int errorCode, boolean isLoadMore);
 
         void onPlayingSongProgress(Song song, int progress);
     }
 
     /**
+     * 歌单分页状态
+     * Counts the pages a song list view has received, so that short pages do not shift the number
+     * of the next one. Use one instance per displayed list.
+     */
+    final class SongListPager {
+        private int totalCount;
+        private int receivedCount;
+        private int receivedPages;
+        private boolean lastPageEmpty;
+
+        /**
+         * Forgets the current list. Until a first page is reported, hasMore is false.
+         */
+        public void reset() {
+            totalCount = 0;
+            receivedCount = 0;
+            receivedPages = 0;
+            lastPageEmpty = false;
+        }
+
+        /**
+         * Starts the list over with its first page.
+         *
+         * @param count total number of songs
+         * @param size  number of songs in this page
+         */
+        public void onFirstPage(int count, int size) {
+            reset();
+            onNextPage(count, size);
+        }
+
+        /**
+         * Records one more page of the current list.
+         */
+        public void onNextPage(int count, int size) {
+            totalCount = count;
+            receivedCount += size;
+            receivedPages++;
+            lastPageEmpty = size == 0;
+        }
+
+        /**
+         * An empty page ends the list, even if the total promises more songs.
+         */
+        public boolean hasMore() {
+            return !lastPageEmpty && receivedCount < totalCount;
+        }
+
+        /**
+         * @return the 1-based page number to pass to loadMoreSongs
+         */
+        public int nextPage() {
+            return receivedPages + 1;
+        }
+    }
+
+    /**
      * 控制音乐设置
      */
     interface IMusicSettingPresenter {
@@ -132,11 +198,15 @@
      * 列表歌单相关接口
      */
     interface ISongListPresenter {
+        /**
+         * A view that uses a SongListPager resets it before it queries another listType.
+         */
         void queryNewSongs(int listType);
 
         /**
          * In the fragment's calls, offset is a 1-based page number: the row count divided by 20,
-         * plus 1.
+         * plus 1. After a page with fewer than 20 rows that number can name a page already
+         * received; SongListPager.nextPage counts pages and avoids this.
          */
         void loadMoreSongs(int offset, int listType);
     }
